The main screen offers an available update every time it loads the server's version, even if the user closed the same offer a minute earlier. People who want to wait have to close the dialog again on every visit.

Closing the dialog without starting the update should keep that version quiet for a day, then three days the second time, then a week each time after that. This has to survive an app restart. A version newer than the one put off should still be offered at once, and a user who has started the download should not be counted as having declined.

The decision to show the update dialog rests today on one question in onDataLoaded: is data.version newer than the installed version name. If it is, a Dialog is built straight away. Nothing records that the user has already seen this offer and closed it, so the answer stays the same on every load until the app is updated. That is the whole cause of the repetition.

Take an installed 1.4.0 and a server version of 1.5.0. The user opens the screen, sees the offer and closes it. Five minutes later the activity is created again and the data loads again; isNewer gives true as before, and the same dialog comes up. Under the new rule the first closing stores 1.5.0, the time and a count of 1. Five minutes is 300,000 milliseconds, well inside the one-day wait of 86,400,000, so onDataLoaded returns before it builds a dialog.

The record has to outlive the activity and the process, so a field alone does not do. I use a small SharedPreferences file holding three values: the version put off, when that happened and how many times in a row. This is a platform class and needs nothing from the rest of the program. The writes go through apply, since nothing in the dialog's closing needs to wait for the disk.

For the trigger I choose the dialog's own dismiss listener rather than the click listener on the close control. UpdateDialogDismissListener takes the dialog and this activity, so it could call back here, but it only covers a tap on one view. A user who presses back or touches outside has declined just as clearly. The dismiss callback runs for those as well, because a cancelled dialog is also dismissed. It does depend on the close control really dismissing the dialog, which the class name suggests but which I still have to check.

Closing the dialog is not always a refusal. DownloadClickListener calls downloadApk on this activity and is given no dialog, so the dialog probably stays open while the apk is fetched. Someone who taps update, sees the download fail and then closes the dialog wanted the new version. Keeping it quiet for a day would punish them for a bad connection. So downloadApk sets a flag, updateStarted, before it issues the request, and the dismiss listener records nothing once that flag is set.

I set the flag at the top of downloadApk and not inside the callback's onStart. The call itself is the user's decision, and the flag then doesn't depend on when the request library reports its start. It is a plain field that stays true for the life of this activity, which is enough: a later activity begins with false and judges its own dialog. The arguments of downloadApk and the callbacks it takes are untouched, so DownloadClickListener calls it as it does now.

The growing wait is a compromise between two worse choices. Silencing a version forever after one closing would leave users on an old build because of a hasty tap. A fixed wait would either be short enough to keep annoying or long enough to hide the update from someone who was merely busy. One day, three days and then seven days handles both, and PUT_OFF_DAYS keeps the steps in one array. The count is clamped into the array's indices, so the third and every later closing uses the last entry.

A newer version has to cut through the wait. If 1.5.0 was put off an hour ago and the server now announces 1.5.1, isNewer("1.5.1", "1.5.0") is true and the offer appears at once. When that one is closed too, putOff sees that it is newer than the stored version and starts counting from 1 again, so the wait is a day and does not inherit the longer step reached by 1.5.0.

I reuse isNewer for this comparison instead of comparing strings. It drops a leading v and compares the parts as numbers, so a server that moves from "1.5.0" to "v1.5.0" does not look like a new release and does not reset the wait. It also accepts a missing version, which is why the new functions take a nullable string too. In practice a missing version never reaches them, since onDataLoaded has already returned by then.

The clock needs one careful choice. I store wall time because the wait must hold across reboots, but wall time can be moved. If the user closes the dialog while the date is wrongly set a year ahead and then corrects it, the elapsed time becomes negative. A bare "less than the wait" test would keep the version quiet for that whole year. Requiring the elapsed time to lie from zero up to the wait makes a negative value count as expired, and the worst outcome is one extra dialog.

The upper bound is exclusive. At 86,399,999 milliseconds after a first closing the version is still quiet, and at exactly 86,400,000 it is offered again. With a count of 2 the same boundary sits at 259,200,000, and from 3 upwards at 604,800,000. A fresh install has no stored version, which the check treats as not put off, so the first offer appears just as it does now.

If the activity is destroyed while the dialog is still open, for instance on rotation, the system removes the window without a dismissal from the user, and I record nothing. The recreated screen asks again, which is right because nobody has answered yet. The comment at the top of the file and the one on onDataLoaded both say that being newer is all it takes to show the dialog, so both have to mention the wait.

I keep the timing rule in the companion as a function of plain values, with the current time passed in, so that a test needs neither a device nor a real clock. Tests should pin down an empty record, each of the three waits on both sides of its boundary, a count above three, a newer version inside the wait, a "v" prefix on the same version and a clock set back. On a device it is worth checking that back, an outside touch and the close control each write the record, and that closing after a started download does not.

@@ -3,13 +3,17 @@
  * showing, plus an update check. BaseActivity's onCreate calls initView, which adds the fragments
  * and wires the bottom bar. It then calls initData, which loads the server's version through
  * loadData. onDataLoaded compares that version with the installed one and opens an update dialog
- * only when it is newer, and the dialog's listeners receive this activity and the version.
+ * only when it is newer and the user has not put it off recently. The dialog's listeners receive
+ * this activity and the version. Closing the dialog without starting the download puts the version
+ * off, for longer each time, and a still newer version is offered at once.
  * downloadApk fetches the apk under the screen's request tag, which BaseActivity cancels in
  * onDestroy.
  */
 package com.tools.qincome.ui.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +53,19 @@
     private val bottomBar: BottomBar
         get() = findViewById<BottomBar>(R.id.bottom_bar)!!
 
+    /**
+     * Holds the version last put off, when that was and how many times in a row. It is stored so
+     * that the wait outlives the process.
+     */
+    private val updatePrefs: SharedPreferences
+        get() = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True once this activity has been asked to download an apk. Closing the dialog after that
+     * does not put the version off, even if the download failed.
+     */
+    private var updateStarted = false
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -77,11 +94,17 @@
         }, tag)
     }
 
-    /** Offers the update when the server's version is newer than this one. */
+    /**
+     * Offers the update when the server's version is newer than this one and is not being kept
+     * quiet after the user put it off.
+     */
     override fun onDataLoaded(data: VersionModel) {
         // A missing, equal or older server version shows no dialog.
         if (!isNewer(data.version, AppUtils.getAppVersionName())) return
+        if (isPutOff(data.version)) return
         val dialog = Dialog(this, R.style.DialogTheme)
+        // Runs on every dismissal, the back key and a touch outside included.
+        dialog.setOnDismissListener { if (!updateStarted) putOff(data.version) }
         dialog.setContentView(R.layout.dialog_update_layout)
         dialog.findViewById<TextView>(R.id.tv_title)!!.text = data.title
         dialog.findViewById<TextView>(R.id.tv_describe)!!.text = data.prompt
@@ -108,6 +131,8 @@
         onError: () -> Unit,
         onFinish: () -> Unit
     ) {
+        // Set before the request, so that a failed download still counts as wanting the update.
+        updateStarted = true
         OkGo.get<File>(model.download_url).tag(requestTag())
             .execute(object : FileCallback(cacheDir.absolutePath, "qincome-${model.version}.apk") {
                 override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) = onStart()
@@ -123,7 +148,56 @@
             })
     }
 
+    /**
+     * Records that the dialog for this version was closed without updating. Putting the same
+     * version off again lengthens the wait, and a newer version starts the count afresh.
+     */
+    private fun putOff(version: String?) {
+        val prefs = updatePrefs
+        val previous = prefs.getString(KEY_VERSION, null)
+        val times = if (previous == null || isNewer(version, previous)) 0 else prefs.getInt(KEY_TIMES, 0)
+        prefs.edit()
+            .putString(KEY_VERSION, version)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .putInt(KEY_TIMES, times + 1)
+            .apply()
+    }
+
+    private fun isPutOff(version: String?): Boolean {
+        val prefs = updatePrefs
+        return isWithinWait(
+            version,
+            prefs.getString(KEY_VERSION, null),
+            prefs.getLong(KEY_TIME, 0L),
+            prefs.getInt(KEY_TIMES, 0),
+            System.currentTimeMillis()
+        )
+    }
+
     companion object {
+        private const val UPDATE_PREFS = "update_put_off"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TIME = "time"
+        private const val KEY_TIMES = "times"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Days of quiet after the first, second and every later time a version is put off. */
+        private val PUT_OFF_DAYS = intArrayOf(1, 3, 7)
+
+        /**
+         * Tells whether a version is still to be kept quiet at the time now, given the version last
+         * put off, when that was and how many times in a row. Times are in milliseconds.
+         */
+        fun isWithinWait(version: String?, putOffVersion: String?, putOffAt: Long, times: Int, now: Long): Boolean {
+            // Nothing was put off yet, or the server has moved on to a newer version since.
+            if (putOffVersion == null || isNewer(version, putOffVersion)) return false
+            val days = PUT_OFF_DAYS[(times - 1).coerceIn(PUT_OFF_DAYS.indices)]
+            // A negative difference means the clock was set back. It counts as expired, or the
+            // version could stay quiet for far longer than the wait.
+            return (now - putOffAt) in 0L until days * DAY_MILLIS
+        }
+
         /** Compares "v1.4.0"-style versions part by part, as numbers. */
         fun isNewer(version: String?, current: String): Boolean {
             // Leading v or V characters are dropped, and a part that is not a number counts as 0:
